This test only ever has one request in flight and waits for it on its own. It never checks that simultaneous requests each get their own answer, or that the callback reports the url it was sent to. It never checks that answers arrive on the main thread. It also never checks that a stopped and restarted server is reachable again. A request that never answers shows up only as a confusing "was -1" mismatch. The suite should cover these behaviours of the encrypted request path, and it should say clearly when an answer never came.

Today the class has one helper, post. It builds an Answer, hands it to ReqEncyptInternet.in().doPost, and then loops up to 1000 times. Each time round it sleeps 10 ms and idles the main looper, and it stops once answer.flag is no longer negative. Answer starts with flag at -1 and stores only the flag and the data that loaded receives. The url argument of loaded is thrown away, and nothing records which thread delivered the answer.

Because post starts a request and also waits for it, no test can have two requests in flight at once. That leaves a real gap. A client that keeps callbacks in shared state, or that mixes up answers when they overlap, passes every current test. The url parameter of loaded is part of the callback's contract, since a caller can use one callback for several urls. Nothing checks that it carries the requested url. The refusal test already shows a toast from inside the answer path, which suggests that answers are meant to be delivered on the main looper. That is probably also why post idles it, but no assertion holds it.

The other weak spot is a timeout. If no answer arrives, the loop just runs out and post returns an Answer whose flag is still -1. For the first login, the failure then reads "expected 50 but was -1", about 10 s later. That reads like a wrong flag, when really no answer came at all. For the stopped-server case it hides the very thing the comment there promises, which is that the callback is always called.

My plan is to split post into two steps. The first is send, which starts a request and returns its Answer straight away. The second is await, which takes any number of Answers. It sleeps and idles exactly as before, until every one of them has a flag of zero or more, with the same 1000-round limit. After that it asserts that they all answered, with the message "no answer within about 10 s". post keeps its signature and becomes send followed by await, so the two existing tests call it unchanged. I looked at simply adding a second variant of post that loops over several requests. But that would copy the waiting loop, and it would still leave no way to start all the requests first. Splitting the loop out keeps one waiting rule for every test.

Answer gains url and thread fields, which loaded fills in from its url argument and from Thread.currentThread(). I write them before the flag. If a delivery ever happened off the main thread, the waiting loop could then not see a flag while the url was still unset. The comment on flag now names await, because await is what reads it.

There are three new tests. The first posts a correct login and checks that its thread is the main looper's thread. It then posts the cart-count request with token=none, which the existing test already expects to be refused with 39. That answer must also come back on the main thread and report API.cartNumUrl as its url. The second sends a correct login, a wrong login and the refused cart request before waiting for any of them, then waits for all three together. It expects flags 50, 39 and 39. Each url must match what was sent, and applying the accepted login's data must still yield phone 13800000001. If the client crossed the answers, the flags or urls would land on the wrong Answer and these checks would catch it. The third stops the server, expects the familiar 10 from the coupon-count request, starts the server again on the same port that setUp uses, and expects a fresh login to succeed with 50. tearDown stops the server afterwards as it always has.

In the first existing test I also add a check that the login answer reports API.loginUrl. That tightens the test without loosening anything. Every current assertion stays as it is.

Take the correct login as an example. Before the change, post returns flag 50, and nothing about the url or the thread is examined. After it, post returns the same 50, and the test also checks that login.url equals API.loginUrl. Now take a request to a server that silently hangs. Before, the test fails after about 10 s with "expected 50 but was -1". After, await fails at the same moment with "no answer within about 10 s". That names the actual fault.

There are a few edge cases to weigh. The wrong login in the concurrent test will show its prompt as a toast. The concurrent test asserts nothing about toasts, so this does not disturb the toast counting in the existing refusal test, which runs in its own test method. The order in which the three answers arrive does not matter, because await only stops when every flag is set. Restarting the server right after stopping it depends on BackendServer freeing its port on stop. The existing setUp and tearDown already start and stop it once per test on that port, so this is probably safe. Still, a restart within a single test is new and worth watching.

The url check assumes that loaded is given the same string the caller passed to doPost, rather than a rebuilt form of it. The parameter name suggests exactly that, but it still has to be checked against ReqEncyptInternet. The main-thread check assumes delivery goes through the main looper. The toasts shown from inside the answer path make that likely, because a toast shown from a background thread would normally fail.

Nothing outside the test class changes. The header comment is brought up to date. It now says that several requests may be in flight, that each answer must reach its own callback on the main thread with its url, and that waiting fails once the limit passes, instead of quietly returning.

@@ -2,12 +2,15 @@
  * Sends raw form-encoded strings through ReqEncyptInternet to a BackendServer on the API.base port
  * and checks the flag each answer reports. The flags are 50 for accepted requests, 39 for refusals
  * and 10 once the server is stopped. A login answer is applied, dropped from memory and restored
- * from disk, and a user-info request must then still succeed. post waits by sleeping and idling
- * the main looper until loaded sets a flag or about 10 s pass.
+ * from disk, and a user-info request must then still succeed. Several requests may be in flight at
+ * once, and each answer must reach its own callback on the main thread with the url it was sent to.
+ * await sleeps and idles the main looper until loaded has set a flag on every answer, and fails
+ * once about 10 s pass without one.
  */
 package com.sysaro.customer.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,13 +35,18 @@
 
     static class Answer extends InternetCallback {
         /**
-         * Starts at -1 so post keeps waiting until loaded stores a flag of zero or more.
+         * Starts at -1 so await keeps waiting until loaded stores a flag of zero or more.
          */
         int flag = -1;
         Object data;
+        /** The url loaded reports, and the thread it runs on. */
+        String url;
+        Thread thread;
 
         @Override
         public void loaded(int flag, String url, Object obj) {
+            this.url = url;
+            thread = Thread.currentThread();
             this.flag = flag;
             data = obj;
         }
@@ -56,19 +64,44 @@
     }
 
     static Answer post(String url, String params) throws InterruptedException {
+        Answer answer = send(url, params);
+        await(answer);
+        return answer;
+    }
+
+    /** Starts a request without waiting for its answer. */
+    static Answer send(String url, String params) {
         Answer answer = new Answer();
         ReqEncyptInternet.in().doPost(url, params, answer);
-        for (int i = 0; i < 1000 && answer.flag < 0; i++) {
+        return answer;
+    }
+
+    /**
+     * Sleeps and idles the main looper until every answer has a flag of zero or more, for about
+     * 10 s at most, and fails if one is still missing then.
+     */
+    static void await(Answer... answers) throws InterruptedException {
+        for (int i = 0; i < 1000 && !allAnswered(answers); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer;
+        assertTrue("no answer within about 10 s", allAnswered(answers));
+    }
+
+    static boolean allAnswered(Answer... answers) {
+        for (Answer answer : answers) {
+            if (answer.flag < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void parametersAndSessionReachTheServer() throws Exception {
         Answer login = post(API.loginUrl, "phone=13800000001&phoneZone=86&type=1&pass=abc123");
         assertEquals(50, login.flag);
+        assertEquals(API.loginUrl, login.url);
         // applyLogin takes the raw answer data and stores the login; as used below, it also
         // returns the user.
         LoginHelper.applyLogin(App.instance, login.data);
@@ -100,4 +133,44 @@
         // answer with flag 10 instead of never being called.
         assertEquals(10, post(API.couponNumUrl, "").flag);
     }
+
+    @Test
+    public void answersArriveOnTheMainThreadForTheirOwnUrl() throws Exception {
+        Answer login = post(API.loginUrl, "phone=13800000001&phoneZone=86&type=1&pass=abc123");
+        assertEquals(50, login.flag);
+        assertEquals(Looper.getMainLooper().getThread(), login.thread);
+
+        // a refusal comes back the same way
+        Answer cart = post(API.cartNumUrl, "token=none");
+        assertEquals(39, cart.flag);
+        assertEquals(API.cartNumUrl, cart.url);
+        assertEquals(Looper.getMainLooper().getThread(), cart.thread);
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnAnswers() throws Exception {
+        // all three are in flight before any answer is read
+        Answer right = send(API.loginUrl, "phone=13800000001&phoneZone=86&type=1&pass=abc123");
+        Answer wrong = send(API.loginUrl, "phone=13800000001&phoneZone=86&type=1&pass=wrong");
+        Answer cart = send(API.cartNumUrl, "token=none");
+        await(right, wrong, cart);
+
+        assertEquals(50, right.flag);
+        assertEquals(39, wrong.flag);
+        assertEquals(39, cart.flag);
+        assertEquals(API.loginUrl, right.url);
+        assertEquals(API.loginUrl, wrong.url);
+        assertEquals(API.cartNumUrl, cart.url);
+        assertEquals("13800000001", LoginHelper.applyLogin(App.instance, right.data).getPhone());
+    }
+
+    @Test
+    public void aRestartedServerIsReachedAgain() throws Exception {
+        BackendServer.stop();
+        assertEquals(10, post(API.couponNumUrl, "").flag);
+
+        BackendServer.start(new URL(API.base).getPort());
+        Answer login = post(API.loginUrl, "phone=13800000001&phoneZone=86&type=1&pass=abc123");
+        assertEquals(50, login.flag);
+    }
 }
